When the user pans the image in the crop view with one finger, the image lags behind the finger. Each scroll step loses its fractions of a pixel, so the loss grows over a long or slow drag, and on a rotated view a slow drag may not move the image at all. Over a whole one-finger drag, the image should follow the finger to within a pixel at any rotation, as long as the crop rectangle stays covered. A single step may therefore land on the nearest pixel. Leftover fractions must not carry into a new drag or past a multi-touch phase.

The crop branch of `onScroll` turns a finger movement into an integer offset for the drawable's `Rect`, and it discards precision twice on the way. First, `(-distanceX).toInt()` and `(-distanceY).toInt()` drop the fraction of the raw distances. Then the rotated results `dx` and `dy` are truncated again when they are passed to `bounds.offset`. The distances arrive as `Float`, so fractions are to be expected in ordinary input. Because `toInt()` always truncates towards zero, the errors of a steady drag all point the same way and add up instead of cancelling.

Two examples show the size of the loss. With `rotation` at 0, five events with `distanceX` of -1.6 describe a finger movement of 8 pixels, but each event moves the bounds by only 1, so the image ends up at 5. With `rotation` at 45, an event with `distanceX` of -1 and `distanceY` of 0 rotates to about (0.707, -0.707), which truncates to (0, 0). A drag made only of such events never moves the image, however long it lasts.

Removing only the first truncation would not be enough, because the 45 degree case loses everything in the second one. Rounding each event separately would not be enough either: a repeated 1.6 would become 2 every time, so the image would run ahead of the finger instead of lagging. `Rect` stores integers, so the fraction has to live somewhere between events. I therefore keep the distances as `Double` through the rotation, add the remainder left by the previous event, round with `roundToInt()`, and store the difference as the new remainder.

With that arithmetic, the five events of 1.6 at rotation 0 give steps of 2, 1, 2, 1 and 2, which add up to exactly 8. At 45 degrees, four of the one-pixel events give horizontal steps of 1, 0, 1 and 1, against a true movement of about 2.83, and the vertical steps mirror them with negative signs. Rounding to the nearest integer keeps each remainder within half a pixel. It also copes with a rotated value that lands just below a whole number through floating-point error, which truncation would turn into a full pixel of lag.

The remainder is stored after the rotation, so it belongs to the image's rotated coordinate space, the same space in which the bounds are offset. This makes its lifetime matter. A remainder from an earlier drag means nothing to a new one, so `onDown` clears it and still returns what `super.onDown(e)` returns, which leaves the handling of the down event as it is. The branch for several pointers, or for a first pointer whose id is not 0, clears it too. A pinch probably changes the scale or the rotation, and a fraction measured under the old rotation would then point in the wrong direction. That branch still returns `false`.

The clamping step needs no special treatment. If the moved bounds no longer contain `cropRect`, `CropView.keepInside` is called as before, and it probably pushes the bounds back over the rectangle. The remainder may survive such a correction, but it is at most half a pixel, so it cannot build up a hidden distance that the user would have to drag back first.

The constructor and its parameters keep their form. `CropView` creates the listener with `pinchWarpHandler` and 0 and hands it to a `GestureDetectorCompat`, and that call compiles and works as it does today. The new state is private to the listener, and each listener has its own. The comment on the negated distances says that they are truncated before rotation, so it has to change, while its example of (10, 0) becoming (0, -10) at 90 degrees still holds.

A test should feed `onScroll` a series of fractional distances and compare the total offset with the true sum, at rotation 0 and at 45, with bounds large enough that clamping never starts. It should also check that whole-pixel movements at rotations 0 and 90 give the same offsets as today. A last case should leave a remainder, send either a down event or a two-pointer scroll, and confirm that the next single-finger step starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into view changes according to type. For the crop type, a single-finger
  * scroll moves the image drawable's bounds. The move is rotated to match the crop view's rotation,
- * and the crop view is redrawn. For the player type, a double tap is reported as handled.
+ * and the crop view is redrawn. Fractions of a pixel are carried over to the next scroll of the
+ * same drag. For the player type, a double tap is reported as handled.
  */
 package widgets
 
@@ -11,12 +12,29 @@
 import androidx.camera.camera2.internal.h0_2
 import com.seldenor.activity.photo.crop.CropView
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CropGestureListener(
     val target: Any,
     val type: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // The part of the pan that the whole-pixel bounds have not taken up yet, in the image's
+    // rotated coordinate space. Each value stays within half a pixel.
+    private var panRemainderX = 0.0
+    private var panRemainderY = 0.0
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new drag must not start with the remainder of the previous one.
+        clearPanRemainder()
+        return super.onDown(e)
+    }
+
+    private fun clearPanRemainder() {
+        panRemainderX = 0.0
+        panRemainderY = 0.0
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (type) {
@@ -39,18 +57,28 @@
                 // Only a single pointer whose id is 0 pans the image. Multi-touch returns false,
                 // leaving the event unhandled.
                 if (e2.getPointerId(0) != 0 || e2.pointerCount > 1) {
+                    // The rotation may change before the pan resumes, so the remainder is dropped.
+                    clearPanRemainder()
                     return false
                 }
                 val cropView = holder.c as CropView
                 val bounds: Rect = cropView.imageDrawable.copyBounds()
                 // Rotate the scroll offset into the image's rotated coordinate space
                 val radians = Math.toRadians(-cropView.rotation.toDouble())
-                // The scroll distances are negated to get the finger's movement and truncated to
-                // Int before rotation. For example, at 90 degrees of rotation, a movement of (10,
-                // 0) becomes (0, -10).
-                val dx = ((-distanceX).toInt().toDouble()) * cos(radians) - ((-distanceY).toInt().toDouble()) * sin(radians)
-                val dy = ((-distanceX).toInt().toDouble()) * sin(radians) + ((-distanceY).toInt().toDouble()) * cos(radians)
-                bounds.offset(dx.toInt(), dy.toInt())
+                // The scroll distances are negated to get the finger's movement and keep their
+                // fractions through the rotation. For example, at 90 degrees of rotation, a
+                // movement of (10, 0) becomes (0, -10).
+                val moveX = -distanceX.toDouble()
+                val moveY = -distanceY.toDouble()
+                val dx = moveX * cos(radians) - moveY * sin(radians) + panRemainderX
+                val dy = moveX * sin(radians) + moveY * cos(radians) + panRemainderY
+                // The bounds only take whole pixels. What rounding leaves over goes into the next
+                // scroll, so that the errors do not add up during a drag.
+                val stepX = dx.roundToInt()
+                val stepY = dy.roundToInt()
+                panRemainderX = dx - stepX
+                panRemainderY = dy - stepY
+                bounds.offset(stepX, stepY)
                 // If the moved bounds no longer contain the crop rectangle, CropView.keepInside is
                 // called with both rectangles before the bounds are applied.
                 if (!bounds.contains(cropView.cropRect)) {
